When one step of the Robolectric example fails, the failure says almost nothing about where it happened. A command that throws leaves no line in the printed trace, and its exception does not name the command. A handle command that returns nothing becomes a bare NullPointerException at `getAsInt`. A missing alert dialog, an unregistered service or a notification tap that starts no activity also surface only as null dereferences. Each of these failures should name the command or step that went wrong and what was expected, and a throwing command should still show up in the printed trace.

The `run` helper calls `AirHost.call` and prints "> [args] returns result" only after the call comes back. If the call throws, the exception passes straight up through `run` and the test. Nothing is printed for that command, and the stack trace does not carry the arguments that were sent. In a trace where the extensions' log lines are mixed in with the commands, the last printed command is then the one before the failing one, which misleads.

In `database`, the result of `run` is read with `.getAsInt()` right away in four places: `createReferenceWithPath`, `DBQuery_orderByValue`, `DBQuery_limitToLast` and `DBReference_child`. If any of those commands gives back null, the NullPointerException has no message. It points at a line that chains several calls, and every later step in the part is skipped. If the object holds something other than an int, `getAsInt` throws its own type exception, which again does not name the command.

The same kind of gap shows up in the other parts. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so if `isTestVersion` stops showing one, `shadowOf(dialog)` fails with no hint that the dialog is what is missing. `getNextStartedActivity()` returns null when nothing was started, and `view.getData()` can be null if the started intent has no data. Both end up as NPEs inside the println about the tap. The two `AirHost.service` lookups probably return null when no manifest registration matches the action, and the next call on them would then fail the same way.

For `run`, I catch `Exception` from `AirHost.call`, print "> [args] throws e" so the trace still shows the failing command, and rethrow an `AssertionError` that carries the argument list and keeps the original exception as its cause. Rethrowing the original exception unchanged would keep its type but lose the command. Wrapping it loses nothing, because the cause keeps the full trace. The `throws Exception` clause stays as it is, and successful calls print exactly what they print today.

For the handles, I add a small helper next to `run` that runs the command, asserts the result is not null with a message naming the command and its arguments, and converts the result to an int inside a try. A failed conversion becomes an `AssertionError` that says which command returned what. The four `run(...).getAsInt()` sites then call this helper. I prefer one helper to four inline checks. The handle contract explained in the comment there (an int that DBReference_ and DBQuery_ commands take back) is a single rule, so it belongs in one place, and the database part stays readable as a sequence of commands.

For the remaining null cases, I use JUnit's `assertNotNull(String, Object)`. The file already runs under JUnit through `org.junit.Test`, so this brings in no new dependency, only a static import beside the existing `shadowOf` import. The checks are one line each: the dialog right after `getLatestAlertDialog`, each service right after its lookup, and the started intent and its data before the println reads them. They only turn a null that would crash anyway into a failure with a message, so nothing on the successful path changes.

Here is what a null handle gives now and after the change. Suppose `createReferenceWithPath` with "example/scores" returns null. Today the output shows "> [createReferenceWithPath, example/scores] returns null", followed by a NullPointerException with no message. With the change, the same line prints and then the test fails with "createReferenceWithPath returned no handle for [createReferenceWithPath, example/scores]". Suppose the tap starts no activity. Today `view.getAction()` throws an NPE. With the change, the failure reads "the notification tap started no activity".

There are a few edge cases. The helper reads `args[0]` for its message. Every call site passes the command name first, and that is also how `AirHost.call` is driven, so the helper is only used with at least one argument. The `dispose` calls on the contexts are not inside `run`'s try, so their behaviour does not change. I leave `AirHost.await` and `AirHost.complete` alone. How they report timeouts depends on that class, and they probably already block and fail in their own way, so wrapping them here would guess at their behaviour.

I also fix `run`'s doc comment. It now says that failures are reported with the command, and it points handle reads to the new helper, so the comment stays true.

The test for this is the example itself. On a healthy build the printed trace must be the same line for line, because the new code only acts when something is null or throws. To check the messages, I can briefly call a command name that `AirHost.call` rejects, confirm the "throws" line and an `AssertionError` that names it, and then undo that probe.

@@ -3,6 +3,7 @@
 // (as "code level") and the stand-ins' log lines.
 package com.zalvolio.firebase.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,34 @@
     }
 
     /**
-     * Wraps AirHost.call to print the arguments next to the result. It returns that result so
-     * callers can read handles from it, such as the int that createReferenceWithPath gives.
+     * Wraps AirHost.call to print the arguments next to the result. A command that throws is
+     * printed too, and fails with its arguments and the original exception as the cause. Handles,
+     * such as the int that createReferenceWithPath gives, are read through handle.
      */
     private static FREObject run(FREContext context, Object... args) throws Exception {
-        FREObject result = AirHost.call(context, args);
+        FREObject result;
+        try {
+            result = AirHost.call(context, args);
+        } catch (Exception e) {
+            System.out.println("> " + Arrays.toString(args) + " throws " + e);
+            throw new AssertionError("command failed: " + Arrays.toString(args), e);
+        }
         System.out.println("> " + Arrays.toString(args) + " returns " + result);
         return result;
+    }
+
+    /**
+     * Runs a command that must give back a reference handle and returns it as an int. A missing
+     * or non-int result fails with the command's name instead of a bare exception.
+     */
+    private static int handle(FREContext context, Object... args) throws Exception {
+        FREObject result = run(context, args);
+        assertNotNull(args[0] + " returned no handle for " + Arrays.toString(args), result);
+        try {
+            return result.getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(args[0] + " returned " + result + ", not an int handle", e);
+        }
     }
 
     private void analytics(Activity activity) throws Exception {
@@ -64,6 +86,7 @@
         run(context, "isTestVersion");
         // isTestVersion shows an alert dialog, and the shadow returns the most recently shown one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("isTestVersion showed no alert dialog", dialog);
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handler dismisses it through a message on the main looper, so the
@@ -85,6 +108,7 @@
         // getDataMessagesStack must hand it over later. The message at the next step reaches a
         // started context directly.
         FirebaseMessagingService messages = AirHost.service("com.google.firebase.MESSAGING_EVENT");
+        assertNotNull("no service is registered for com.google.firebase.MESSAGING_EVENT", messages);
         messages.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("offer", "spring")));
         FREContext context = AirHost.start(new com.zalvolio.firebase.fcm.MyExtension(), activity);
         messages.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("news", "live")));
@@ -93,6 +117,7 @@
         // Refreshing the token through the registered instance-id service is what makes the
         // following isTokenRefreshed return true.
         FirebaseInstanceIdService ids = AirHost.service("com.google.firebase.INSTANCE_ID_EVENT");
+        assertNotNull("no service is registered for com.google.firebase.INSTANCE_ID_EVENT", ids);
         ids.onTokenRefresh();
         run(context, "isTokenRefreshed");
         run(context, "subscribeToTopic", "news");
@@ -100,6 +125,8 @@
         // The tap starts the registered activity, which starts a VIEW intent of its own. The
         // messaging test expects the tap's extras, as JSON, in that intent's data authority.
         Intent view = shadowOf(AirHost.tap(tap).get()).getNextStartedActivity();
+        assertNotNull("the notification tap started no activity", view);
+        assertNotNull("the intent started by the notification tap carries no data", view.getData());
         System.out.println("tap starts " + view.getAction() + " " + view.getData() + "\n  authority " + view.getData().getAuthority());
         context.dispose();
     }
@@ -112,14 +139,14 @@
         // The returned int is a reference handle. DBReference_ and DBQuery_ commands take it back
         // as their first argument, with a last string naming whether it is a DBReference or a
         // DBQuery handle.
-        int scores = run(context, "createReferenceWithPath", "example/scores").getAsInt();
+        int scores = handle(context, "createReferenceWithPath", "example/scores");
         run(context, "DBQuery_addValueEventListener", scores, "DBReference");
         // Each query step returns a new handle, so top is replaced: first the ordered query, then
         // its limited form, and the child listener attaches to the last one.
-        int top = run(context, "DBQuery_orderByValue", scores, "DBReference").getAsInt();
-        top = run(context, "DBQuery_limitToLast", top, 2, "DBQuery").getAsInt();
+        int top = handle(context, "DBQuery_orderByValue", scores, "DBReference");
+        top = handle(context, "DBQuery_limitToLast", top, 2, "DBQuery");
         run(context, "DBQuery_addChildEventListener", top, "DBQuery");
-        int ann = run(context, "DBReference_child", scores, "ann").getAsInt();
+        int ann = handle(context, "DBReference_child", scores, "ann");
         // The arguments are value, priority and type code. In the tests, 3 goes with doubles, 2
         // with strings, 1 with JSON objects, 4 with booleans and 5 with JSON arrays.
         run(context, "DBReference_setValue", ann, 10.0, "", 3);
